The synthesized voice always comes back at the same speaking speed and the same synthesis loudness, because every text-to-speech request sends fixed values for them. The voice can already be chosen through a stored setting, but speed and loudness cannot be changed at all, neither from stored preferences nor at runtime. Users who find the voice too fast, too slow or too quiet have no way to adjust it. Both values should be configurable like the voice: read from stored settings with today's values as defaults, and changeable at runtime for the next request.

Today speechMsg builds each synthesis request with a handful of parameters. Some change per call: the text, the token and a fresh sn. Two are per-instance fields: mPer is read once from the SPUtils key "HunterPer" with default 0, and mEper is a public int set to 30. The speaking speed and volume, however, are hard-coded as .params("vol", "30") and .params("spd", "6"). The comment above the request says so outright: only text, per, eper, token and sn vary, and the rest is fixed. Nothing a caller or a settings screen does can influence how fast or how loud the synthesized speech is.

The voice selection already shows the pattern the app uses for tuning this engine. It is a public field seeded from SPUtils when the singleton is built. I want speed and volume to follow that pattern, so I will add mSpd and mVol as public int fields, read from new SPUtils keys "HunterSpd" and "HunterVol". Their defaults are 6 and 30, which are exactly the values sent now. Anyone who never stores these keys sends the same "spd" and "vol" values as before. The file only reads SPUtils through getInt, so I will not try to persist anything from here. Storing the keys is left to whatever settings code already writes "HunterPer", which is probably elsewhere in the app.

Being readable from storage is not enough for a caller that wants to change the speed right now. So I will add two small setters on HunterTTS that update the fields and return this for chaining. One point needs care: there is already setVolume(float), overridden from BaseTTS, and it changes playback volume through AudioPlayManager. The synthesis volume is a different thing, so the new setter must not overload or reuse that name. I will call the setters setSpeechSpeed and setSpeechVolume, and the field comment for mVol will state the difference. Both setters ignore negative values and keep the current one. I do not know the service's exact accepted range, so I will not clamp to an invented upper bound. Rejecting only what is clearly meaningless keeps the guard honest.

A setter is a nicer entry point than poking the public field, but the fields stay public like mPer and mEper. I could have added parameters to speech instead, but that would change the BaseTTS contract. Every engine would then have to accept arguments it may not understand, and the existing callers that obtain the engine through getInstance().init(...) would have to change too. Instance-level settings leave speech, stop, pause and release exactly as they are.

Inside speechMsg the two literal strings become mVol and mSpd. params already takes an int for "per", so the same overload serves here, and for the defaults the query values are still 30 and 6. The comment above the request has to be corrected, since spd and vol are now per-instance settings rather than fixed. The class header comment also gets a sentence saying speed and synthesis volume travel with each request and can be changed.

Timing follows from where the fields are read. They are read when speechMsg builds the request. On the normal path that happens right away inside speech. When the token is missing or older than an hour, the read happens later, in the token callback. So a setter call made while a token request is in flight still applies to that utterance. A download that has already started, or audio that is already playing, keeps the values it was requested with. The setter comment will say that.

For example, with nothing stored and no setter called, a request today carries vol=30 and spd=6, and after the change it carries the same. If a caller invokes setSpeechSpeed(9) and then speech("你好", type), the current lines would still send spd=6, while the new lines send spd=9. A later setSpeechSpeed(-1) leaves mSpd at 9, so the next request still sends spd=9. setSpeechVolume(50) makes the next request carry vol=50 and has no effect on AudioPlayManager's playback volume.

A test should pin down three things. First, a fresh instance sends spd 6 and vol 30 when no keys are stored. Second, the setters change the values seen by the next request. Third, negative arguments leave the previous value in place. The existing tests that call getInstance().init(playListener) keep compiling unchanged, since init's signature and return value stay as they are.

@@ -4,7 +4,8 @@
  * hour old, getToken fetches a new one and then calls speechMsg; otherwise speechMsg runs at once.
  * Every request carries this instance's TAG, so stop and release can cancel whatever is still in
  * flight. mPauseType is set by speech and pause and decides how a finished download is played. The
- * listener registered in init is removed again in release.
+ * listener registered in init is removed again in release. Speaking speed and synthesis volume are
+ * sent with every request; they start from stored settings and can be changed at runtime.
  */
 package com.dravavio.voice;
 
@@ -65,6 +66,18 @@
 
     public int mEper = 30;
 
+    /**
+     * Speaking speed sent as "spd"; read from the SPUtils key "HunterSpd" when the instance is
+     * built, defaulting to 6.
+     */
+    public int mSpd = SPUtils.getInt("HunterSpd", 6);
+
+    /**
+     * Synthesis volume sent as "vol"; read from the SPUtils key "HunterVol" when the instance is
+     * built, defaulting to 30. Separate from setVolume, which changes the playback volume.
+     */
+    public int mVol = SPUtils.getInt("HunterVol", 30);
+
     @Override
     public BaseTTS init(PlayStateListener playStateListener) {
         // Returns the static singleton field rather than this, so the object should come from
@@ -77,6 +90,28 @@
     @Override
     public void setVolume(float volume) {
         AudioPlayManager.getInstance().setVolume(volume);
+    }
+
+    /**
+     * Sets the speaking speed used by the next request; negative values are ignored. Audio that is
+     * already downloading or playing keeps the speed it was requested with.
+     */
+    public HunterTTS setSpeechSpeed(int spd) {
+        if (spd >= 0) {
+            mSpd = spd;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the synthesis volume used by the next request; negative values are ignored. This does
+     * not touch the playback volume set through setVolume.
+     */
+    public HunterTTS setSpeechVolume(int vol) {
+        if (vol >= 0) {
+            mVol = vol;
+        }
+        return this;
     }
 
     @Override
@@ -133,8 +168,8 @@
      * directory; only the latest reply's file is kept.
      */
     private void speechMsg(final String msg, final int playType) {
-        // Only the text, per, eper, token and the random sn change between requests; the other
-        // parameters are fixed.
+        // Only the text, per, eper, vol, spd, token and the random sn change between requests; the
+        // other parameters are fixed.
         OkRobot.get("https://speech.ainirobot.com/tts/v1/text2audio")
                 .tag(TAG)
                 .params("tex", msg)
@@ -143,8 +178,8 @@
                 .params("cuid", "YOUR_CLIENT_ID")
                 .params("pdt", "7234")
                 .params("lan", "zh-CN")
-                .params("vol", "30")
-                .params("spd", "6")
+                .params("vol", mVol)
+                .params("spd", mSpd)
                 .params("rate", "5")
                 .params("token", token)
                 .params("sn", UUID.randomUUID().toString())
